Tapping the middle option ("save now") on the last setup step gives no visual sign that it was chosen, although the other two rows highlight themselves. Nothing stops a second tap while the save is still running, so an impatient user can send the same intention twice and trigger the success handling twice. The middle row should highlight like the others. While a save is in flight, further taps on any of the three rows should be ignored. Once a save fails, the rows should respond again so the user can retry.

Right now toAll and toSubWay each repaint six text colours and three backgrounds by hand and then push a ChoiceAreaFragment. toArea does none of that. It calls saveIntention directly, so the middle row keeps its unselected look. If the user had tapped another row earlier and come back, that other row probably still looks selected while the save runs. The step therefore gives wrong feedback about which choice is being acted on.

The second gap is that saveIntention can run any number of times in a row. Each call builds a fresh SaveNewIntentionRequest and adds a new subscription to mCompositeSubscription. Two quick taps send two identical save requests, and two onSaveSuccess calls follow. Each one toasts, closes the host through IntentSettingActivity and posts the 107 and 121 events. The second call probably also reaches getActivity() after the host is already closing, which is fragile. Since the host closes on success, a pending save also makes a tap on toAll or toSubWay pointless, because that fragment would be torn down underneath the user.

For the highlight I want one place that knows how a selected row looks. The two existing methods already encode it: the selected row gets white titles and login_btn_bg. Unselected rows get black_dark main titles, grayBg secondary titles and guide_unbtn_bg. I plan a private highlightRow(LinearLayout) that decides per row whether it is the selected one and picks the colour and drawable with a ternary. toAll and toSubWay call it in place of their inline blocks, and toArea calls it before saving. For choice_all and choice_subway the resulting colours are exactly the ones they set today, so their behaviour does not change. The middle row now gets white for both choice_area_title and small_choice_area_title, which mirrors how the subway row treats its two titles. I prefer this over pasting a third ten-line block, because a third copy would make the three versions easy to drift apart.

For duplicate taps I use a simple mSaving flag on the fragment, rather than checking whether mCompositeSubscription still holds entries. Finished subscriptions are not removed from it, so the composite cannot tell me whether a request is still pending. All three click handlers return early when the flag is set. saveIntention also checks the flag, because it is public and might be called from elsewhere.

Where the flag is raised matters. Building the request can throw: Float.parseFloat throws NumberFormatException on a non-numeric IntentionSell part, and the cast to IntentSettingActivity can fail. If the flag went up at the top of saveIntention, such an exception would leave the fragment permanently deaf to taps. So I raise it right before the subscription is added, once the request is fully built. It goes down again in onSaveFailure, next to cancelLoadingDialog. That keeps the existing comment true that the host stays open for a retry, and I will reword that comment to say the rows accept taps again. On success the host closes, so there is no need to clear it there.

Take two rapid taps on the middle row with IntentionSell "200,500" and IntentionRoom id 2. Today that means two requests, each carrying searchPara with totalPrice 200 to 500 and homeType [2], followed by two toasts, two close calls and four RxBus posts. With the new lines the first tap highlights the middle row and sends one request. The second tap hits mSaving and returns, so exactly one success path runs. Now suppose the user taps the middle row, the save fails, and then they tap the subway row. Today the subway row works as before. With the new code it also works, because onSaveFailure has cleared the flag, and highlightRow(choice_subway) returns the middle row to guide_unbtn_bg.

A test should pin down three things. A second toArea call during a pending save must send no second request. toAll and toSubWay must push nothing while a save is pending. After a failure emission, the next toArea must send a new request. It should also check that the text colours and backgrounds after toAll and toSubWay are the same as before, since those now come from the shared helper.

@@ -69,6 +69,11 @@
 
     private List<String> areaNames = new ArrayList<>();
 
+    /**
+     * True while a save request is in flight; the rows ignore taps until it fails or the host closes.
+     */
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_new_area_all;
@@ -88,40 +93,51 @@
 
     @OnClick(R.id.choice_all)
     public void toAll(){
-        choice_sh_area_title.setTextColor(getResources().getColor(R.color.white));
-        choice_sh_area_sub_title.setTextColor(getResources().getColor(R.color.white));
-        small_choice_area_title.setTextColor(getResources().getColor(R.color.grayBg));
-        choice_area_title.setTextColor(getResources().getColor(R.color.black_dark));
-        small_choice_subway_title.setTextColor(getResources().getColor(R.color.grayBg));
-        choice_subway_title.setTextColor(getResources().getColor(R.color.black_dark));
-
-        choice_all.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-        choice_area.setBackground(getResources().getDrawable(R.drawable.guide_unbtn_bg));
-        choice_subway.setBackground(getResources().getDrawable(R.drawable.guide_unbtn_bg));
+        if (mSaving)
+            return;
+        highlightRow(choice_all);
         addFragment(ChoiceAreaFragment.newInstance(2), R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
     }
 
     @OnClick(R.id.choice_area)
     public void toArea(){
+        if (mSaving)
+            return;
+        highlightRow(choice_area);
         saveIntention();
     }
 
     @OnClick(R.id.choice_subway)
     public void toSubWay(){
-        choice_sh_area_title.setTextColor(getResources().getColor(R.color.black_dark));
-        choice_sh_area_sub_title.setTextColor(getResources().getColor(R.color.grayBg));
-        small_choice_area_title.setTextColor(getResources().getColor(R.color.grayBg));
-        choice_area_title.setTextColor(getResources().getColor(R.color.black_dark));
-        small_choice_subway_title.setTextColor(getResources().getColor(R.color.white));
-        choice_subway_title.setTextColor(getResources().getColor(R.color.white));
-
-        choice_all.setBackground(getResources().getDrawable(R.drawable.guide_unbtn_bg));
-        choice_area.setBackground(getResources().getDrawable(R.drawable.guide_unbtn_bg));
-        choice_subway.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+        if (mSaving)
+            return;
+        highlightRow(choice_subway);
         addFragment(ChoiceAreaFragment.newInstance(1), R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
     }
 
+    /**
+     * Gives the selected row white titles and the filled background, and resets the other two rows.
+     */
+    private void highlightRow(LinearLayout selected){
+        final boolean all = selected == choice_all;
+        final boolean area = selected == choice_area;
+        final boolean subway = selected == choice_subway;
+        choice_sh_area_title.setTextColor(getResources().getColor(all ? R.color.white : R.color.black_dark));
+        choice_sh_area_sub_title.setTextColor(getResources().getColor(all ? R.color.white : R.color.grayBg));
+        small_choice_area_title.setTextColor(getResources().getColor(area ? R.color.white : R.color.grayBg));
+        choice_area_title.setTextColor(getResources().getColor(area ? R.color.white : R.color.black_dark));
+        small_choice_subway_title.setTextColor(getResources().getColor(subway ? R.color.white : R.color.grayBg));
+        choice_subway_title.setTextColor(getResources().getColor(subway ? R.color.white : R.color.black_dark));
+
+        choice_all.setBackground(getResources().getDrawable(all ? R.drawable.login_btn_bg : R.drawable.guide_unbtn_bg));
+        choice_area.setBackground(getResources().getDrawable(area ? R.drawable.login_btn_bg : R.drawable.guide_unbtn_bg));
+        choice_subway.setBackground(getResources().getDrawable(subway ? R.drawable.login_btn_bg : R.drawable.guide_unbtn_bg));
+    }
+
     public void saveIntention(){
+        // A save already in flight makes another one pointless; the host closes when it succeeds.
+        if (mSaving)
+            return;
         // The host must be an IntentSettingActivity or this cast throws ClassCastException; either
         // key may be absent from its map.
         final HashMap<String, SearchParam> hashMaps = ((IntentSettingActivity) getActivity()).searchParams;
@@ -180,6 +196,8 @@
         // The whole NHListRequest travels as one JSON string field inside the save request.
         saveNewIntentionRequest.setSearchPara(new Gson().toJson(nhListRequest));
 
+        // Raised only once the request is fully built, so a parse failure above leaves the rows usable.
+        mSaving = true;
         // Both callbacks touch the UI and the host activity; keeping the subscription lets
         // onDestroy drop it.
         mCompositeSubscription.add(ApiService.saveNewIntention(saveNewIntentionRequest)
@@ -200,7 +218,8 @@
     }
 
     private void onSaveFailure( final Throwable ex) {
-        // The host stays open, so the user can tap the row again to retry.
+        // The host stays open and the rows accept taps again, so the user can tap the row again to retry.
+        mSaving = false;
         cancelLoadingDialog();
         ex.printStackTrace();
         toast("连接服务器失败，请稍后再试");
